The chart's horizontal grid lines do not match the bar heights: the largest value stops short of the top line, and a bar at half the maximum misses the middle line of an even grid. The grid should use the bars' scale, so readers can judge values against it.

The bars and the grid measure from the same bottomY but end at different heights. layoutBars adds columnWidth / 5 to top so that the tallest bar's round cap stays inside the view, and barTop scales each value between bottomY and that lowered top. onDraw starts afresh from chartData.getTopPadding() and divides the distance up to there into gridInterval bands. The two scales therefore differ by a fifth of a column, and the error is worst at the top and with wide columns.

Take bottomY 200, a top padding of 20, a columnWidth of 50 and a gridInterval of 4. The largest value gets barTop 30 and half of it gets 115. The grid lines fall at 155, 110, 65 and 20, so the full bar ends 10 pixels below the top line and the half bar 5 pixels below the second. With a shared top of 30 the lines fall at 157.5, 115, 72.5 and 30, and both bars meet theirs.

I could let the bars rise to the padding instead, but that gives up the room the comment reserves for the cap. Repeating columnWidth / 5 in onDraw would work too, yet it leaves two formulas that can drift apart again, which is how this mismatch looks today. So layoutBars keeps the result in a topY field beside bottomY, and both barTop and the grid read it. The field is private: Histogram extends this class, and nothing there needs a new member. The method comment says the largest value reaches the top padding, which the cap allowance already contradicts, so it needs correcting as well.

Bar positions stay as they are; the visible difference is that the grid lines move down, the top one by the cap allowance. Columns narrower than 5 pixels give an allowance of 0, so their grid does not move. When no value is above zero, the bars sit on bottomY and the grid is still drawn up to topY. A test should pin that the top grid line equals the largest value's barTop, and that with an even gridInterval the middle line equals the barTop of half that value.

@@ -38,6 +38,8 @@
     protected int columnWidth;
     protected float startX;
     protected float bottomY;
+    /** Top of the value scale: where the largest value and the highest grid line lie. */
+    private float topY;
 
     private ChartData chartData;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +99,8 @@
 
     /**
      * Columns share the width between the paddings, barSpacing apart; the bars grow from bottomY
-     * (above the label band) up to their value, the largest value reaching the top padding.
+     * (above the label band) up to their value, the largest value reaching topY. The grid spans
+     * the same range, so its lines mark equal shares of the largest value.
      */
     private void layoutBars() {
         if (chartData == null || values == null || getWidth() == 0) {
@@ -112,7 +115,7 @@
         int spacing = chartData.getBarSpacing();
         columnWidth = barCount > 0 ? (right - left - spacing * (barCount - 1)) / barCount : 0;
         // The tallest bar's round cap (a fifth of the column wide in radius) stays inside the view.
-        top += columnWidth / 5;
+        topY = top + columnWidth / 5;
         startX = left;
         float max = 0;
         for (float value : values) {
@@ -123,7 +126,7 @@
         for (int n = 0; n < barCount; n++) {
             barOffsets[n] = n * (columnWidth + spacing) + columnWidth / 2f;
             float x = startX + barOffsets[n];
-            float barTop = max > 0 ? bottomY - (bottomY - top) * Math.max(0, values[n]) / max : bottomY;
+            float barTop = max > 0 ? bottomY - (bottomY - topY) * Math.max(0, values[n]) / max : bottomY;
             if (animInterval < 0) {
                 anims[n] = new Anim(x, barTop, x, barTop);
             } else {
@@ -142,13 +145,12 @@
         if (anims == null) {
             return;
         }
-        float top = chartData.getTopPadding();
-        // grid bands above the axis
+        // grid bands above the axis, on the same scale as the bars
         paint.setStrokeWidth(1);
         paint.setColor(axisLineColor);
         paint.setAlpha(60);
         for (int i = 1; i <= gridInterval; i++) {
-            float y = bottomY - (bottomY - top) * i / gridInterval;
+            float y = bottomY - (bottomY - topY) * i / gridInterval;
             canvas.drawLine(startX, y, getWidth() - chartData.getRightPadding(), y, paint);
         }
         // axis line
